The theme grid always puts four resources on a page. That number is fixed in the adapter's page slicing, and every screen that builds pages has to repeat the same "four" on its own to know how many pages to create. A layout that fits more or fewer icons per page cannot use the adapter. Callers should be able to choose the page size when they build a page, keeping four as the default. They also need a way to ask how many pages a list of a given length fills, so the page count and the slicing never disagree.

The constructor takes a context, the full resource list and a screenIndex. It copies a slice of the list into its own resources list, and the loop is written entirely in terms of the literal 4. It starts at screenIndex*4 and stops at list.size() or at screenIndex*4 + 4, whichever comes first. The comment above the loop states this too: page 2 covers items 8 to 11. getCount, getItem and getView all work from that slice, so the page size is decided in one loop. It cannot be changed from outside.

The activity builds pages with new ThemeAdapter(this, normalApps, i), looping over page indexes. It probably works out how many pages to create with its own division by four. Two places now have to agree on the same hidden constant. If one of them changes, pages either overlap or leave items out. The gap is that a caller can neither choose the page size nor ask the adapter how a list splits into pages.

My plan is to give the adapter a pageSize that is set once at construction and kept in a final field. A public DEFAULT_PAGE_SIZE of 4 names the current value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_PAGE_SIZE. That way the activity's call compiles unchanged and gets exactly the slice it gets today. The loop computes start = screenIndex * pageSize once and then runs while i < list.size() && i < start + pageSize. That has the same shape as now, with the literal replaced. I also add a getPageSize getter and a static getPageCount(itemCount, pageSize), plus a one-argument getPageCount that uses the default. A screen can then size its pager from the same rule the adapter slices by.

Another option the code suggests is to keep the constructor as it is and expose only the constant, leaving callers to divide by it. That still leaves the ceiling division to each caller, and rounding it wrong is the usual mistake. Another option is to pass the already-sliced sublist in and drop screenIndex. That would change what the existing caller passes and move the slicing bound into every screen. Keeping both the slicing and the page count inside the adapter gives one source of truth.

The page count uses itemCount / pageSize plus one when there is a remainder, rather than (itemCount + pageSize - 1) / pageSize. The sum could overflow for very large counts, and the remainder form cannot. A count of zero or less returns 0, so an empty list needs no pages. A pageSize below 1 makes no sense. With 0 every page would be empty, and the page count would divide by zero. Both the new constructor and getPageCount therefore reject it with an IllegalArgumentException that names the value. The old constructor never fails that check, because it always passes 4.

A negative screenIndex behaves as it does now. With the default size, -1 gives start = -4, the loop condition holds because -4 is less than both the list size and 0, and list.get(-4) throws. I am not adding a guard for that, because that would change behaviour that callers see today. An index past the last page still yields an empty adapter, because start is at or beyond list.size() and the loop never runs.

Here is a concrete case. Take a list of 10 resources and screenIndex 2. Today the loop runs from 8 while i < 10 and i < 12, so the page holds items 8 and 9. Through the old constructor after the change, pageSize is 4, start is 8 and the bound is 12, so the page again holds 8 and 9. getPageCount(10) gives 10 / 4 = 2 plus 1 for the remainder 2, which is 3 pages. That matches indexes 0 to 2.

A second case shows what becomes possible. Take the same 10 resources with pageSize 6. Page 0 takes items 0 to 5. Page 1 starts at 6 and stops at 10, the end of the list, so it takes 6 to 9. getPageCount(10, 6) is 1 plus 1, so 2 pages. Today there is no way to ask for this. Page 1 can only mean items 4 to 7, and the caller would have to know that.

Several comments need updating. The class header says a page holds at most four resources, so it should say at most pageSize, four by default. The constructor comment describes the bounds with *4 and +3, so it should give them in terms of pageSize and keep the page 2 example as the default case. The loadingTasks comment and the one in loadIcon are unaffected. Loading is per resource id and does not care how many items share a page. getView, loadIcon and GridIconCallback need no changes, since they only see the slice.

A test should pin down the following. The three-argument constructor yields the same items as before for a 10-item list at pages 0, 1, 2 and 3, the last being empty. A pageSize of 6 slices 0 to 5 and 6 to 9. getPageCount gives 0 for 0 items, 2 for 8 items, 3 for 10 items at the default, and 2 for 10 items at size 6. A pageSize of 0 throws from both the constructor and getPageCount. getPageSize should report 4 for the old constructor and the given value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Feeds one grid page of at most four resources with their names and icons, and starts at most one
+ * Feeds one grid page of at most pageSize resources (four unless the caller asks for another size)
+ * with their names and icons, and starts at most one
  * icon-loading thread per resource id at a time. getView tags each image with its resource id and
  * hands a GridIconCallback to loadIcon; loadingTasks maps ids to running loads, and the callback
  * removes its entry once the icon arrives.
@@ -27,6 +28,10 @@
 	private Context context;
 	private List<AppResource> resources = new ArrayList<AppResource>();
 	private LayoutInflater inflater;
+	/** Number of resources on a page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/** Number of resources each page of the underlying list holds; fixed for the adapter's lifetime. */
+	private final int pageSize;
 	/**
 	 * Shared with GridIconCallback, which removes an id when its icon arrives, so a later getView
 	 * for that id starts a new load.
@@ -34,10 +39,23 @@
 	HashMap<Integer, AppDownloadTask> loadingTasks = new HashMap<Integer, AppDownloadTask>();
 	
 	public ThemeAdapter(Context context, List<AppResource> list, int screenIndex) {
+		this(context, list, screenIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the adapter for page screenIndex of list when every page holds pageSize resources.
+	 */
+	public ThemeAdapter(Context context, List<AppResource> list, int screenIndex, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
-		// Page screenIndex covers list indexes screenIndex*4 to screenIndex*4+3: page 2 takes
-		// items 8 to 11, fewer if the list ends sooner, none past its end.
-		for (int i=screenIndex*4; i < list.size() && i<screenIndex*4 + 4; i++) {
+		this.pageSize = pageSize;
+		// Page screenIndex covers list indexes screenIndex*pageSize to screenIndex*pageSize+pageSize-1:
+		// with the default of four, page 2 takes items 8 to 11, fewer if the list ends sooner, none
+		// past its end.
+		int start = screenIndex * pageSize;
+		for (int i=start; i < list.size() && i<start + pageSize; i++) {
 			resources.add(list.get(i));
 		}
 		
@@ -47,6 +65,13 @@
 	@Override
 	public int getCount() {
 		return resources.size();
+	}
+
+	/**
+	 * Number of resources a full page of this adapter holds; the last page may hold fewer.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -88,4 +113,24 @@
 			((GridIconCallback) loadingTasks.get(resources.get(position).id).callback).moreViews.add(callback.imageView);
 		}
 	}
+
+	/**
+	 * Number of pages needed to show itemCount resources at pageSize per page; an empty list needs none.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Number of pages needed to show itemCount resources at DEFAULT_PAGE_SIZE per page.
+	 */
+	public static int getPageCount(int itemCount) {
+		return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+	}
 }
